A host's pager adapter is reachable from the host, but calling notifyDataSetChanged on it breaks the screen. The TabLayout rebuilds its tabs from the titles alone, which drops the custom tab views. It then selects a tab, and the tab listener fails because that tab has no custom view to find its icon in.

Hosts should be able to change their pages at runtime. After any data change, the tabs should match the adapter's pages, each with its custom view. The pager's current tab should be marked and its title shown, just as after the first setup.

The tabs are built once today. SetUpViewPager creates the adapter, hands it to the pager and sets the current item. It then calls tabs.setupWithViewPager(pager) and gives every tab the host's view from GetTabView. It paints each icon through SetTabIcon with i == pos, and writes the selected tab's title into ActivityMain.mTvABTitle. After that, a ViewPagerOnTabSelectedListener subclass repaints the newly selected and unselected icons and updates the title. Both handlers reach the icon through TabIcon, which calls tab.getCustomView().findViewById(R.id.img_tab). Its comment already warns that it is only valid once the tab has its custom view.

That warning is the weak spot. The one-argument setupWithViewPager turns on auto refresh. The TabLayout registers its own observer on the adapter, and on every data change it repopulates: it removes all tabs and adds fresh ones carrying only the page titles. If the pager's current item is not the selected tab position, it selects that tab. Right after removeAllTabs no tab is selected, so the selected position is -1 and the selection happens whenever at least one tab was added. That dispatch reaches our listener, which calls TabIcon on a tab with no custom view and hits a null pointer. Any notifyDataSetChanged from a host that leaves at least one page therefore crashes the screen. The adapter field is package-visible precisely so hosts can reach it, and there are several hosts with their own adapters. It is probably only a matter of time before one of them changes its data.

Two examples show the difference. First, the pager is on page 0, and the host refreshes without changing the count of three. Today the TabLayout rebuilds three plain tabs and selects tab 0, and onTabSelected throws in TabIcon. Second, there are three tabs, the user is on tab 2, and the host drops a page. The pager clamps its current item to 1. The TabLayout rebuilds two plain tabs, selects tab 1, and the listener throws the same way. In neither case does the screen survive to show wrong icons; it simply fails.

The TabLayout's own rebuild cannot be patched from outside. My observer has to run after it, and DataSetObservable happens to notify observers from the last registered to the first. Registering mine before setupWithViewPager would therefore put it after the TabLayout's. But that ordering is an implementation detail. It also would not help: the selection inside the TabLayout's rebuild fires our listener before my observer ever runs. A null check in the listener would stop the crash, but that alone leaves the tabs without their views until something else repairs them. So I turn auto refresh off with setupWithViewPager(pager, false) and do the rebuild myself. The initial population and the tab-selected listener that moves the pager are still installed in that mode. What goes away is only the TabLayout's reaction to data changes, and that reaction is the part that was wrong for these hosts.

The rebuild lives in a DataSetObserver field, tabsObserver. It is registered on the adapter right after setupWithViewPager and calls RebuildTabs from both onChanged and onInvalidated. That mirrors the TabLayout's own observer, which treats both the same way. It is a final field on the fragment, not a new object per setup, so onDestroyView can unregister exactly the instance that was registered.

RebuildTabs starts with removeAllTabs and adds one tab per adapter page. Each tab carries its title as text, as the TabLayout would, and is added with setSelected false so adding does not fire the listener early. Next, the work SetUpViewPager already does after setupWithViewPager runs again: custom views, pos from the pager's current item, icon marks, and the title. I move that block into ApplyTabViews and call it from both places, so the first setup and every rebuild paint the tabs the same way. Setup keeps its old order and its old calls: custom views first, then pos = pager.getCurrentItem(), then the loop, then the title.

The selection after a rebuild needs care. removeAllTabs leaves the TabLayout with no selected tab. If I only painted the icons, the next swipe would dispatch onTabSelected but no onTabUnselected for the old tab, and its icon would stay marked. So once the views are in place, RebuildTabs calls select() on the tab at pos. With nothing previously selected, the TabLayout dispatches only onTabSelected. Our listener repaints that icon as selected, which it already is, and sets the same title again. The pager's own tab listener calls setCurrentItem with the item the pager is already on. From then on selections and unselections pair up as before.

pos comes from the pager, and the pager should already hold a valid item when my observer runs. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's private observer before the registered ones, and ViewPager clamps its current item into the new page count. In the second example that makes pos 1, so getTabAt(1) exists and select() is safe. This is the same reliance the existing comment states for setCurrentItem keeping the position within the tabs.

An empty adapter after a change is the edge case. With zero pages there are no tabs, getTabAt(pos) would be null, and asking the adapter for a title at position 0 might fail in a host's getPageTitle. RebuildTabs returns right after adding the tabs when the count is zero. Nothing is selected and the last title stays in the action bar. The first setup keeps its present behaviour for an empty adapter, since the task asks nothing about that path.

The imgInfo tag keeps working. The hosts tag it from getPageTitle, and asking for every title during a rebuild leaves it holding the last tab's tag, just as setupWithViewPager did. ApplyTabViews then asks for the title at pos, and so does the listener on select(), so it ends with the selected tab's tag. The comment about this in the moved block is reworded, because the tabs are now built either by setupWithViewPager or by RebuildTabs.

Lifetime needs attention. onActivityCreated runs each time the view is created, and each run builds a new adapter. If the view is destroyed, for instance when the fragment goes onto the back stack, the old adapter keeps my observer. If the fragment still held that old adapter and a host notified it, RebuildTabs would work on tabs and a pager that no longer belong to the live view. So I override onDestroyView to unregister tabsObserver from the adapter before calling super. The next setup then registers it on the new adapter, which never sees it twice. The null check there covers a view destroyed before any adapter existed, since the field comment says adapter stays null until onActivityCreated has run.

Some comments change with the code. The file header now says that the tabs are rebuilt on data changes. The adapter's field comment now tells hosts they may notify it. TabIcon's warning now points at ApplyTabViews, and the setup comment explains why auto refresh is off. The only new import is android.database.DataSetObserver. Swapping the pager's whole adapter is a separate path that this class does not take, and the hosts probably do not take it either. I leave it alone.

A test should use a host whose adapter page count can change. It should call notifyDataSetChanged with the count unchanged, then with a page removed while the last tab is selected, and then with every page removed. After each change it checks that the tab count equals the adapter's count, and that every tab has a custom view with img_tab. It checks that the selected tab position equals the pager's current item and that only that icon is marked. It checks that mTvABTitle shows that page's title. A following swipe should unmark the previous tab. Finally, after destroying and recreating the view, notifying the old adapter must leave the new tabs untouched.

@@ -3,12 +3,15 @@
  * builds the pager only after the activity is created, when the arguments are read. SetUpViewPager
  * fills the pager from the host's adapter, ties the TabLayout to it, swaps in the host's tab views
  * and marks the starting tab. From then on a listener on the tabs keeps the icons and the action
- * bar's title in step with the selected page. The adapter field and ActivityMain's static title
- * view are the state this class shares with its hosts and the activity.
+ * bar's title in step with the selected page, and an observer on the adapter rebuilds the tabs,
+ * with their custom views and marks, whenever the adapter's data changes. The adapter field and
+ * ActivityMain's static title view are the state this class shares with its hosts and the
+ * activity.
  */
 package brarivan.attendo.View.Fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,25 @@
     private ViewPager pager;
     /**
      * Package-visible so hosts can reach the adapter built in SetUpViewPager; it is null until
-     * onActivityCreated has run.
+     * onActivityCreated has run. Hosts may call notifyDataSetChanged on it: the tabs follow the
+     * new pages, keeping their custom views and the mark on the pager's current tab.
      */
     A adapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports new data; registered on the adapter in
+     * SetUpViewPager and removed again in onDestroyView.
+     */
+    private final DataSetObserver tabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            RebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            RebuildTabs();
+        }
+    };
     /**
      * Starting tab read from the arguments, then replaced by the pager's own current item once
      * that has been set.
@@ -107,8 +126,18 @@
         SetUpViewPager();
     }
 
-    /**
-     * Only valid after the setup loop has given the tab its custom view.
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter from SetUpViewPager, so this one must stop calling
+        // back into tabs that belong to the view being destroyed.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(tabsObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only valid after ApplyTabViews has given the tab its custom view.
      */
     private static ImageView TabIcon(TabLayout.Tab tab) {
         return tab.getCustomView().findViewById(R.id.img_tab);
@@ -120,23 +149,15 @@
         // The current item is set before setupWithViewPager, so the TabLayout starts with the tab
         // at pos selected rather than the first one.
         pager.setCurrentItem(pos);
-        tabs.setupWithViewPager(pager);
-
-        // Custom tab views are set after setupWithViewPager, which rebuilds the tabs from the
+        // autoRefresh is off: left on, the TabLayout would rebuild its tabs from the titles alone
+        // whenever the adapter's data changed, dropping the custom views and selecting a tab
+        // whose TabIcon has nothing to find. tabsObserver does that rebuild instead.
+        tabs.setupWithViewPager(pager, false);
+        adapter.registerDataSetObserver(tabsObserver);
+
+        // Custom tab views are set after setupWithViewPager, which builds the tabs from the
         // adapter's titles.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).setCustomView(GetTabView(i));
-        }
-        // setCurrentItem keeps the position within the tabs.
-        pos = pager.getCurrentItem();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Only the tab at pos is marked selected: with three tabs and pos 1, tabs 0 and 2 get
-            // false and tab 1 gets true.
-            SetTabIcon(TabIcon(tabs.getTabAt(i)), i, i == pos);
-        }
-        // setupWithViewPager asked for every title, which left imgInfo with the last tab's tag;
-        // asking for the selected tab's title again gives it back its own.
-        ActivityMain.mTvABTitle.setText(adapter.getPageTitle(pos));
+        ApplyTabViews();
 
         // Extends the pager listener and calls super, so a tapped tab still moves the pager.
         tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
@@ -156,4 +177,45 @@
             }
         });
     }
+
+    /**
+     * Gives every tab its custom view, marks the icons for the pager's current item and shows
+     * that tab's title.
+     */
+    private void ApplyTabViews() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).setCustomView(GetTabView(i));
+        }
+        // setCurrentItem, and the pager's handling of a data change, keep the position within the
+        // tabs.
+        pos = pager.getCurrentItem();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Only the tab at pos is marked selected: with three tabs and pos 1, tabs 0 and 2 get
+            // false and tab 1 gets true.
+            SetTabIcon(TabIcon(tabs.getTabAt(i)), i, i == pos);
+        }
+        // Building the tabs asked for every title, which left imgInfo with the last tab's tag;
+        // asking for the selected tab's title again gives it back its own.
+        ActivityMain.mTvABTitle.setText(adapter.getPageTitle(pos));
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter's data changed, one per page, with the host's tab
+     * views, and selects the pager's current tab again.
+     */
+    private void RebuildTabs() {
+        tabs.removeAllTabs();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Added unselected, so the listener is not called before the custom views exist.
+            tabs.addTab(tabs.newTab().setText(adapter.getPageTitle(i)), false);
+        }
+        // With no pages there is no tab to mark and no title to show; the last title stays.
+        if (tabs.getTabCount() == 0) {
+            return;
+        }
+        ApplyTabViews();
+        // removeAllTabs left no tab selected, so the pager's tab is selected again; the listener
+        // repaints its icon and title, and later selections unmark it as before.
+        tabs.getTabAt(pos).select();
+    }
 }
